The remote setters for analog channels, network settings and remote manager settings each start their own background thread and return at once. Nothing orders these threads. Two analog channel calls share one field, so an earlier call can end up storing a later call's list, or the other way round. Network and remote manager changes can also run against each other. A rollback snapshot taken at call time can be older than an update still waiting to run. Deferred updates should be applied one at a time, in the order the calls arrived. Each should keep its own data and roll back to the state just before it.

Three setters in this class defer their work. setAnalogChannelConfiguration, setInetSettings and setRemoteManagerSettings each authorize the caller, log, and then call new Thread(...).start() with the real work inside. The comments already say why: the caller should not wait, and for the network groups there is a 100ms pause before applying, probably so the RMI reply can get out before the interface changes under it. What the code never does is relate these threads to each other. Every call gets a fresh thread, and from then on the scheduler decides the order.

The analog channel setter has the most concrete flaw. It copies the array into the instance field analogChannelList. The anonymous Thread reads that field when it runs, not when the call arrives, and the field comment says so. Take call A with three channels followed quickly by call B with two. Today B's assignment to the field can land before A's thread reaches channelConf.setAnalogChannelSettings( analogChannelList ), and then both threads store B's two channels. That outcome happens to be harmless. The other interleaving is not. A's thread reads the field before B assigns it. B's thread then loads, modifies and stores. A's thread finishes its own getChannelConfiguration/setChannelConfiguration pair afterwards and writes A's three channels over B's. The last call to arrive loses. Both threads also do an unguarded read-modify-write on the whole channel configuration, so they can overlap in the middle of it.

The network setters have a related problem with their rollback targets. setInetSettings builds oldInetSettings from EmbeddedDB on the calling thread, before its worker thread has even been created. Say the stored settings are O, and a client sends X and then Y within 100ms. Both threads sleep at the same time. The snapshot for Y was taken while X had not been applied yet, so it is O. If applying Y throws SettingsUpdateException, the restore puts O back, which silently undoes X as well, and a successful X could even run after Y. setRemoteManagerSettings has the same shape, with oldSettings read from EmbeddedDB at call time. Because both groups go through NetworkService, an inet update and a remote manager update can also run at the same moment against the same service.

What I want is a single ordered lane for these deferred updates. Each call puts its work at the back of a queue and returns. One worker takes the entries from the front and runs them one at a time. Then X finishes before Y starts, B's analog list is stored after A's, and no two network changes overlap. The callers see exactly what they see today: authorization and the log line on the RMI thread, an immediate return, and failures reported only in the log.

The code suggests a couple of other ways to do this, and I reject them. I could keep one thread per call and just make the run() bodies synchronized on a shared lock. That removes the overlap but not the ordering problem: two threads blocked on a monitor wake in no particular order, so B can still be applied before A. I could use a long-lived worker thread waiting on the queue. But the file creates plain non-daemon threads that end when their job is done. A permanent non-daemon worker would keep the JVM alive, and a daemon worker could drop updates that are queued at shutdown. Today's threads would have finished those updates. So the worker is started lazily. queueUpdate appends under the queue's lock and starts a worker only when none is running. The worker drains the queue and exits once it finds it empty. It clears the running flag inside the same synchronized block in which it sees the queue empty, so a producer never enqueues an item that no worker will pick up.

The queue is a LinkedList guarded by synchronized blocks, with an updateWorkerRunning flag. I avoid java.util.concurrent on purpose. The file uses raw List and ArrayList throughout and no generics, so I stay within what it already relies on. LinkedList is already imported for the NTP server list, and ArrayList and List are imported too, so no new imports are needed. Each entry is a small private static class, PendingUpdate, which pairs the Runnable with a description. The worker uses the description when it logs a failure.

Failure handling inside the worker needs some care. Today a RuntimeException from EmbeddedDB simply kills the one thread that hit it. Inside a shared worker that would also strand every update queued behind it, so the worker catches RuntimeException per entry, logs it as the description plus " failed", and moves on. That is a small visible difference: such exceptions now go through log4j instead of the thread's default uncaught handler. An Error is not caught. A finally block that only acts when the loop did not drain normally resets updateWorkerRunning, so the next call starts a new worker and the entries still waiting are not lost for good. The check on a drained flag matters. If the finally cleared the flag after a normal exit as well, it could race with a new worker that had already started, and two workers could end up running at once.

With ordering in place, the rollback snapshots should be taken when each update runs, not when the call arrives. I move the construction of oldInetSettings and oldSettings to the top of their run() bodies. In the X then Y example, Y's snapshot is now read after X has been applied. If NetworkService stores what it applies into EmbeddedDB, as the existing rollback design suggests it probably does, a failed Y restores X instead of O. A caller will notice one side effect: if reading the stored settings for the snapshot throws, the exception used to come back to the RMI caller, and now it is logged by the worker and that update is skipped. I accept this because the snapshot is only needed by the deferred part, and the method already reports nothing else about that part. Both comments about the rollback target have to be rewritten, since "at call time" and "before the thread starts" are no longer true.

For the analog setter I drop the field entirely and build a final local List in the method. The Runnable captures that local, so every queued entry carries its own list. The existing comments about array order and about an empty array storing an empty list still hold. The comment that says a null array throws NullPointerException at the loop after authorization also still holds, because the loop stays on the calling thread. The comment saying an EmbeddedDB exception "ends only this thread" becomes the statement that the worker logs it and carries on.

The 100ms sleep stays in each network update. It now happens on the worker right before that update is applied, so a series of queued network updates is spaced out by it instead of overlapping in the same window. Its InterruptedException handling stays as it is.

Some comments go stale and need mending. The file header says these updates are "handed to a background thread". The class comment says the only mutable state is analogChannelList. The method comments on the three setters describe a background thread created per call. All of them must describe the queue and the worker. The public signatures do not change, nor do the log messages on the calling thread, the 100ms delay, or the restore messages.

A test should fire two setAnalogChannelConfiguration calls back to back with different arrays and check that the stored analog list equals the second array. It should repeat this many times so any bad interleaving would show. A second test should make NetworkService fail the second of two queued inet updates and check that the restore is called with settings equal to the first update, not the original ones. A third should have the first queued action throw a RuntimeException and confirm that the second still runs. Last, after the queue drains, a new call must start a fresh worker, with no update left stranded.

@@ -3,9 +3,10 @@
  * settings group, plus a few system actions. Each method checks the supplied security key at ADMIN
  * level through SecurityMgr and logs the user name it returns. It then reads or writes the group
  * through the EmbeddedDB singleton, or through NetworkService and SystemInfo for live network,
- * time and file state. Analog channel, network and remote manager updates are handed to a
- * background thread. Those calls return before the change is applied, and their failures reach
- * only the log. Time and date updates run on the calling thread and bracket their work with
+ * time and file state. Analog channel, network and remote manager updates are queued for a
+ * background worker that applies them one at a time in the order the calls arrived. Those calls
+ * return before the change is applied, and their failures reach only the log. Time and date
+ * updates run on the calling thread and bracket their work with
  * timeAboutToChange and timeChangeCompleted on RecorderApp.
  */
 package com.talnetix.app.remote;
@@ -59,7 +60,8 @@
 
 /**
  * Remote object whose public methods are the entry points of TRConfigurationServiceRI. Apart from
- * the singletons it calls, its only mutable state is analogChannelList.
+ * the singletons it calls, its only mutable state is the queue of pending background updates and
+ * the flag recording whether a worker is draining it.
  */
 public class TRConfigurationServiceImpl extends UnicastRemoteObject implements TRConfigurationServiceRI
 {
@@ -72,11 +74,16 @@
 	private static Logger logger = Logger.getLogger( "com.talnetix.base.settings" );
 
 	/**
-	 * Holds the analog channel settings copied by the latest setAnalogChannelConfiguration call.
-	 * The background thread started by that call reads this field, not a local variable, when it
-	 * runs.
-	 */
-	private List analogChannelList;
+	 * Deferred updates waiting to be applied, oldest first. Every access is synchronized on this
+	 * list.
+	 */
+	private final LinkedList pendingUpdates = new LinkedList();
+
+	/**
+	 * True while a worker thread is draining pendingUpdates. Read and written only while holding
+	 * the lock on pendingUpdates.
+	 */
+	private boolean updateWorkerRunning = false;
 	
 	/**
 	 * Passing the port to UnicastRemoteObject exports the object on that port during construction,
@@ -87,6 +94,98 @@
 	{
 		super( port );
 	}
+
+	/**
+	 * A deferred update waiting in pendingUpdates, with the text used to log its failure.
+	 */
+	private static class PendingUpdate
+	{
+		final String description;
+		final Runnable action;
+
+		PendingUpdate( String description, Runnable action )
+		{
+			this.description = description;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Queues a deferred update behind all updates queued before it and returns at once. A worker
+	 * thread is started when none is running and ends once the queue is empty, so updates are
+	 * applied one at a time in the order the calls arrived.
+	 */
+	private void queueUpdate( String description, Runnable action )
+	{
+		synchronized ( pendingUpdates )
+		{
+			pendingUpdates.addLast( new PendingUpdate( description, action ) );
+			if ( !updateWorkerRunning )
+			{
+				updateWorkerRunning = true;
+				startUpdateWorker();
+			}
+		}
+	}
+
+	/**
+	 * Starts a thread that runs queued updates until the queue is empty. A RuntimeException from
+	 * one update is logged and the next update still runs.
+	 */
+	private void startUpdateWorker()
+	{
+		Thread worker = new Thread( new Runnable()
+		{
+			public void run()
+			{
+				boolean drained = false;
+				try
+				{
+					while ( !drained )
+					{
+						PendingUpdate update = null;
+						synchronized ( pendingUpdates )
+						{
+							if ( pendingUpdates.isEmpty() )
+							{
+								// cleared under the lock so no queued update is left without a worker
+								updateWorkerRunning = false;
+								drained = true;
+							}
+							else
+							{
+								update = (PendingUpdate) pendingUpdates.removeFirst();
+							}
+						}
+
+						if ( update != null )
+						{
+							try
+							{
+								update.action.run();
+							}
+							catch ( RuntimeException ex )
+							{
+								logger.error( update.description + " failed", ex );
+							}
+						}
+					}
+				}
+				finally
+				{
+					// on abnormal exit let the next queued update start a new worker
+					if ( !drained )
+					{
+						synchronized ( pendingUpdates )
+						{
+							updateWorkerRunning = false;
+						}
+					}
+				}
+			}
+		}, "TRConfigurationUpdate" );
+		worker.start();
+	}
 	
 	public AgentConfiguration getAgentConfiguration( String securityKey ) throws SecurityException, RemoteException
 	{
@@ -138,17 +237,17 @@
 	}
 
 	/**
-	 * Copies the array into analogChannelList and returns at once. A background thread later loads
-	 * the full channel configuration, replaces only its analog part and stores it back, so the
-	 * other channel settings are kept. A null array throws NullPointerException at the loop, after
-	 * authorization. An empty array leads to an empty analog list being stored.
+	 * Copies the array into a list owned by this call and returns at once. The queued update later
+	 * loads the full channel configuration, replaces only its analog part and stores it back, so
+	 * the other channel settings are kept. A null array throws NullPointerException at the loop,
+	 * after authorization. An empty array leads to an empty analog list being stored.
 	 */
 	public void setAnalogChannelConfiguration( String securityKey, AnalogChannelSettings[] cfg ) throws SecurityException, RemoteException
 	{
 		String user = SecurityMgr.getInstance().authorizeUser( SecurityLevelType.ADMIN, securityKey );
 		logger.info( "Remote user " + user + " updating Analog Channel Configuration" );
 		
-		this.analogChannelList = new ArrayList();
+		final List analogChannelList = new ArrayList();
 		// Elements are added in array order, so the channel at index i of the array sits at
 		// position i of the stored list.
 		for (int i=0;i<cfg.length;i++)
@@ -156,20 +255,22 @@
 			analogChannelList.add( cfg[i] );
 		}
 		
-		// The read-modify-write runs off the RMI thread, so the caller gets neither a result nor
-		// an exception from it. An exception from EmbeddedDB ends only this thread.
-		Thread thread = new Thread()
+		// The read-modify-write runs on the background worker, so the caller gets neither a
+		// result nor an exception from it. An exception from EmbeddedDB is logged by the worker
+		// and does not stop updates queued after this one.
+		queueUpdate( "Analog Channel Configuration update", new Runnable()
 		{
 			public void run()
 			{
-				// The channel configuration is loaded when the thread runs, not when the call
+				// The channel configuration is loaded when the update runs, not when the call
 				// arrives, and only its analog list is overwritten before it is written back.
+				// Each call queues its own list, so a later call cannot change what an earlier
+				// update stores.
 				ChannelConfiguration channelConf = EmbeddedDB.getInstance().getChannelConfiguration();
 				channelConf.setAnalogChannelSettings( analogChannelList );
 				EmbeddedDB.getInstance().setChannelConfiguration( channelConf );
 			}
-		};
-		thread.start();
+		});
 	}
 
 	public ExtensionConfiguration getExtensionConfiguration( String securityKey ) throws SecurityException, RemoteException
@@ -212,22 +313,25 @@
 	}
 
 	/**
-	 * Only authorization and the snapshot happen on the calling thread. The new settings are
-	 * applied later by a background thread, and the method returns without waiting.
+	 * Only authorization happens on the calling thread. The new settings are queued and applied
+	 * later by the background worker, after any update queued before them, and the method
+	 * returns without waiting.
 	 */
 	public void setInetSettings( String securityKey, InetSettings cfg ) throws SecurityException, RemoteException
 	{
 		String user = SecurityMgr.getInstance().authorizeUser( SecurityLevelType.ADMIN, securityKey );
 		logger.info( "Remote user " + user + " updating Inet Settings" );
 		final InetSettings updatedInetSettings = cfg;
-		// A new InetSettings built from the stored settings before the thread starts is the
-		// rollback target if applying the new settings fails.
-		final InetSettings oldInetSettings = new InetSettings( EmbeddedDB.getInstance().getInetSettings() );
-		
-		Thread thread = new Thread( new Runnable()
+
+		queueUpdate( "Inet Settings update", new Runnable()
 		{
 			public void run()
 			{
+				// A new InetSettings built from the stored settings just before applying is the
+				// rollback target if applying the new settings fails, so it already reflects
+				// updates applied earlier from the queue.
+				final InetSettings oldInetSettings = new InetSettings( EmbeddedDB.getInstance().getInetSettings() );
+
 				try
 				{
 					// Wait 100ms before applying
@@ -249,7 +353,6 @@
 		        }
 			}
 		});
-		thread.start();		
 	}
 
 	/**
@@ -376,9 +479,10 @@
 	}
 
 	/**
-	 * Follows the same deferred pattern as setInetSettings: a snapshot is taken, then a background
-	 * thread pauses 100ms and applies the settings via NetworkService. On SettingsUpdateException
-	 * it tries to reapply the snapshot. The call itself returns before any of this happens.
+	 * Follows the same deferred pattern as setInetSettings: the update is queued, and when its
+	 * turn comes the background worker takes a snapshot, pauses 100ms and applies the settings
+	 * via NetworkService. On SettingsUpdateException it tries to reapply the snapshot. The call
+	 * itself returns before any of this happens.
 	 */
 	public void setRemoteManagerSettings( String securityKey, RemoteManagerSettings cfg ) throws SecurityException, RemoteException
 	{
@@ -386,14 +490,15 @@
 		logger.info( "Remote user " + user + " updating Remote Manager Settings" );
 
 		final RemoteManagerSettings updatedRMSettings = cfg;
-		// The rollback target is built from what EmbeddedDB holds at call time, so a failed update
-		// restores the last stored remote manager settings.
-		final RemoteManagerSettings oldSettings = new RemoteManagerSettings( EmbeddedDB.getInstance().getRemoteManagerSettings() );
-
-		Thread thread = new Thread( new Runnable()
+
+		queueUpdate( "Remote Manager Settings update", new Runnable()
 		{
 			public void run()
 			{
+				// The rollback target is built from what EmbeddedDB holds just before applying, so
+				// a failed update restores the remote manager settings stored by earlier updates.
+				final RemoteManagerSettings oldSettings = new RemoteManagerSettings( EmbeddedDB.getInstance().getRemoteManagerSettings() );
+
 				try
 				{
 					// Wait 100ms before applying
@@ -416,7 +521,6 @@
 				}
 			}
 		});
-		thread.start();		
 	}
 
 	public SearchArchiveSettings getSearchArchiveSettings( String securityKey ) throws SecurityException, RemoteException
